A card draft lasts thirty picks, but it lives only in the activity's fields. If the activity is destroyed and rebuilt, for example after a configuration change or when the system reclaims the process while the user is looking at the pick history or the mana charts, the rebuilt activity starts an empty draft. It has a new draft id and a fresh trio, and every earlier pick and point is gone. A finished draft also loses its score dialog, so it cannot be submitted. A recreated draft should resume exactly where it stopped: same round, score, picks, offered trio and draft id, and the dialog should be back for a finished draft.

Today the whole draft is held in instance fields: roundCount, score, chooseCard, saveAllChooseData, mBattleCardList, generateThreeCard, roundId and serverCardInfo. onCreate only sets isPortraitScreen and calls super, and nothing writes these fields to the saved instance state. When the activity is recreated, initData builds new empty lists, and roundId gets a new UUID from its field initializer. generateThreeCards then draws a brand-new trio. Take a user on pick 12 with a score of 14.5. After recreation the same screen shows round 0, a score of 0 and unrelated cards, and when the draft is finished it is filed under a different roundId. Nothing in the sp store refers to the abandoned draft, because sp.setValue only runs on round 30.

The finished case is worse. On round 30, dealWithData builds serverCardInfo, writes it to sp and to the round history, and shows the dialog whose confirm button posts the JSON. If the activity is rebuilt while that dialog is up, the new instance starts a fresh draft and never shows the dialog. The submission never happens, even though the history entry was already written.

The standard remedy is to save state in onSaveInstanceState and read it back in the next onCreate. The question is what to store. I could put every field into the Bundle as it is, but that is wasteful and fragile. mBattleCardList holds BattleCard objects, and I do not want to depend on that bean being Serializable. chooseCard is a subset of the offered cards. saveAllChooseData and the per-card priorities are pure functions of the trios that were shown. So the minimal faithful record is this: every trio offered, the index picked from each, the trio currently on screen, roundCount, score, roundId and serverCardInfo. CardBean is already passed through Intent extras as a Serializable list, so lists of CardBean can go into a Bundle the same way.

To have that record, readBattleCardData has to keep the history while the draft runs. It will append a copy of the current trio to offeredTrios and the picked index to pickedIndexes. The copy holds the same bean objects, so the picked card in chooseCard is still one of them. The row-building loop moves into a private helper, addBattleCards, which takes the trio, the round number and the picked index instead of reading generateThreeCard and roundCount. readBattleCardData keeps its public signature and its behaviour, and it calls the helper with generateThreeCard and roundCount. The rows it produces are unchanged: order 1 to 3, isChecked 0 for the pick and 1 for the others, and the same card fields.

Restoring is a replay. For each saved trio in order, restoreDraft sets generateThreeCard to that trio and calls calculatePriorityAndSaveChooseCount. That recomputes the priorities and the appearance counts exactly as the live draft did: first sighting 1, any later one 2. It then calls addBattleCards with round r + 1 and adds the picked card to chooseCard. The round number is r + 1 because onClick increments roundCount before dealWithData, so the k-th pick is recorded with round k. After the loop the saved current trio becomes generateThreeCard. If roundCount is below 30, that trio also goes through calculatePriorityAndSaveChooseCount. That matters because generateThreeCards ran it when the trio was drawn, and generatePerScore on the next pick compares those priorities.

At round 30 no new trio is drawn, so generateThreeCard is still the 30th trio, which the replay has already counted. Counting it again would turn some 1s into 2s. That would be harmless because no further draw happens, but it would be wrong, so the call is skipped when roundCount is 30 or more.

Images are shown through a new showCurrentCards method. generateThreeCards now calls it after LsUtil.changeCardImageToLocal instead of the six inline lines. restoreDraft calls it directly, because the saved beans already went through changeCardImageToLocal before they were saved, and I would rather not run that conversion on them twice. The default bitmap and the loadImage calls on indices 0 to 2 stay the same. For that reason restoreDraft refuses a current trio with fewer than three cards.

The finished draft needs one extra step. dealWithData relies on dialog being non-null once roundCount passes 30: it decrements roundCount and calls dialog.isShowing(). In a recreated instance dialog starts out null, so a click after restoring a finished draft would throw. restoreDraft therefore calls showNoticeDialog when the restored roundCount is 30 or more. That sets dialog and puts the score back in front of the user with the restored serverCardInfo behind the confirm button, ready to post. The comment in dealWithData that explains why dialog is set has to mention this second source. roundCount never stays above 30 between clicks, because the decrement runs in the same handler, so a saved value is at most 30.

The saved Bundle is only handed to onCreate, while the lists are created in initData. onCreate therefore stores savedInstanceState in a restoredState field before calling super.onCreate. initData runs probably from within super.onCreate, and assigning the field first works whichever order the base class uses. initData creates the two new history lists alongside the others. If restoredState is non-null and restoreDraft accepts it, initData returns. Otherwise it draws a trio as before.

restoreDraft validates everything before it assigns anything. It checks that the round-count key exists, that both history lists and the current trio deserialize, that the two lists have the same length, and that this length equals the saved roundCount. If any check fails it returns false, and the fresh lists from initData remain untouched for a new draft. A missing roundId keeps the newly generated one, and a missing serverCardInfo falls back to the empty string, which was the field's initial value.

Take the user on pick 12 again, with a score of 14.5 and a trio A, B, C on screen. Today recreation yields roundCount 0, score 0, an empty chooseCard and a new roundId. With the new lines, the instance comes back with roundCount 12, score 14.5, twelve picks in chooseCard, 36 BattleCard rows, the same roundId and A, B, C displayed with their priorities recomputed. The next button press increments roundCount to 13 and scores against A, B, C exactly as it would have before. For a finished draft at 57.5 points, today the rebuilt screen shows a new draft and no dialog. With the new lines it shows 30 picks and 90 rows, and the dialog reads 57, since the score is still cut to an int for display. Confirming posts the same JSON that was stored in sp under the same roundId.

One gap remains. The title text "请选择一张卡牌(n/30)" is only set by dealWithData. A restored draft shows the plain title until the next pick. I leave it that way rather than call updateCYouTitle from initData, because I have not confirmed that the title bar is built by then.

A test should destroy and recreate the activity at several points: before any pick, after pick 1, mid-draft and after pick 30. After each recreation it should check that roundCount, score, roundId, the size and content of chooseCard and the BattleCard rows, including their round and isChecked values, match the values from before. It should also check that the exclusion of cards seen twice behaves the same on the next draw. After pick 30 the dialog must be showing, and a further button press must not throw. A Bundle with mismatched history lengths must fall back to a fresh draft.

@@ -5,7 +5,8 @@
  * to chooseCard and adds a per-round score. After the 30th pick it adds a deck-balance score,
  * stores the round as JSON in sp, appends a summary to the round history and shows a score dialog
  * whose confirm button posts the JSON. roundCount, score, chooseCard, saveAllChooseData and
- * mBattleCardList carry state across rounds.
+ * mBattleCardList carry state across rounds. The offered trios, the picks and the draft id are
+ * kept in the saved instance state, so a recreated activity resumes the same draft.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -83,7 +84,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isPortraitScreen = false;
+		// Kept before super.onCreate so initData can resume the draft from it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the trios and picks are stored; chooseCard, saveAllChooseData, the priorities and
+		// mBattleCardList are rebuilt from them in restoreDraft.
+		outState.putInt(STATE_ROUND_COUNT, roundCount);
+		outState.putDouble(STATE_SCORE, score);
+		outState.putString(STATE_ROUND_ID, roundId);
+		outState.putString(STATE_SERVER_CARD_INFO, serverCardInfo);
+		outState.putSerializable(STATE_OFFERED_TRIOS, offeredTrios);
+		outState.putSerializable(STATE_PICKED_INDEXES, pickedIndexes);
+		if (generateThreeCard != null)
+			outState.putSerializable(STATE_CURRENT_TRIO,
+					new ArrayList<CardBean>(generateThreeCard));
 	}
 
 	@Override
@@ -175,17 +194,36 @@
 	 */
 	private String roundId = UUID.randomUUID().toString();
 	private String serverCardInfo = "";
+	/**
+	 * Every trio offered so far, paired by position with the index picked from it, so the draft
+	 * can be rebuilt when the activity is recreated.
+	 */
+	private ArrayList<ArrayList<CardBean>> offeredTrios = null;
+	private ArrayList<Integer> pickedIndexes = null;
+	/** State passed to onCreate; non-null when the activity is recreated. */
+	private Bundle restoredState = null;
+	private static final String STATE_ROUND_COUNT = "pickerRoundCount";
+	private static final String STATE_SCORE = "pickerScore";
+	private static final String STATE_ROUND_ID = "pickerRoundId";
+	private static final String STATE_SERVER_CARD_INFO = "pickerServerCardInfo";
+	private static final String STATE_OFFERED_TRIOS = "pickerOfferedTrios";
+	private static final String STATE_PICKED_INDEXES = "pickerPickedIndexes";
+	private static final String STATE_CURRENT_TRIO = "pickerCurrentTrio";
 
 	@Override
 	protected void initData() {
 		chooseCard = new ArrayList<CardBean>();
 		saveAllChooseData = new HashMap<String, Integer>();
 		mBattleCardList = new ArrayList<BattleCard>();
+		offeredTrios = new ArrayList<ArrayList<CardBean>>();
+		pickedIndexes = new ArrayList<Integer>();
 		classId = getIntent().getStringExtra("classId");
 		service = new CardService(MainApplication.getInstance().getDBInstance());
 
-		// Draws the first trio here; this reads firstIv..thirdIv, so initView must already have
-		// set them.
+		// Resumes a recreated draft, or draws the first trio of a new one. Both read
+		// firstIv..thirdIv, so initView must already have set them.
+		if (restoredState != null && restoreDraft(restoredState))
+			return;
 		generateThreeCards();
 	}
 
@@ -256,16 +294,24 @@
 			// updates the appearance counts behind the exclusion clause.
 			calculatePriorityAndSaveChooseCount();
 			LsUtil.changeCardImageToLocal(mContext, generateThreeCard);
-			firstIv.setDefBitmapResID(R.drawable.card_image_default);
-			firstIv.loadImage(generateThreeCard.get(0).getBigIcon());
-
-			secondIv.setDefBitmapResID(R.drawable.card_image_default);
-			secondIv.loadImage(generateThreeCard.get(1).getBigIcon());
-
-			thirdIv.setDefBitmapResID(R.drawable.card_image_default);
-			thirdIv.loadImage(generateThreeCard.get(2).getBigIcon());
-		}
-
+			showCurrentCards();
+		}
+
+	}
+
+	/**
+	 * Loads the images of the current trio. A restored trio went through changeCardImageToLocal
+	 * before it was saved, so it is shown as it is.
+	 */
+	private void showCurrentCards() {
+		firstIv.setDefBitmapResID(R.drawable.card_image_default);
+		firstIv.loadImage(generateThreeCard.get(0).getBigIcon());
+
+		secondIv.setDefBitmapResID(R.drawable.card_image_default);
+		secondIv.loadImage(generateThreeCard.get(1).getBigIcon());
+
+		thirdIv.setDefBitmapResID(R.drawable.card_image_default);
+		thirdIv.loadImage(generateThreeCard.get(2).getBigIcon());
 	}
 
 	// 生成整型随机数类(num为生成当组随机数的个数)
@@ -289,7 +335,7 @@
 	public void dealWithData(int index) {
 		// Only reached by a click after the 30th pick; the decrement holds roundCount at 30 and
 		// the dialog is reshown if it was closed. dialog is set by then, because round 30 always
-		// calls showNoticeDialog.
+		// calls showNoticeDialog and restoreDraft calls it again for a finished draft.
 		if (roundCount > 30) {
 			roundCount--;
 			if (dialog.isShowing() == false) {
@@ -503,25 +549,32 @@
 
 	/**
 	 * Adds three rows per round (order 1 to 3, isChecked 0 for the pick and 1 for the others), so
-	 * a full draft holds 90 rows, and adds the picked card to chooseCard.
+	 * a full draft holds 90 rows, adds the picked card to chooseCard and records the trio and the
+	 * index so restoreDraft can replay them.
 	 */
 	public void readBattleCardData(int index) {
-		for (int i = 0; i < generateThreeCard.size(); i++) {
+		addBattleCards(generateThreeCard, roundCount, index);
+		offeredTrios.add(new ArrayList<CardBean>(generateThreeCard));
+		pickedIndexes.add(index);
+		chooseCard.add(generateThreeCard.get(index)); // 在选择这个索引的卡牌时、记录一下
+	}
+
+	private void addBattleCards(List<CardBean> trio, int round, int index) {
+		for (int i = 0; i < trio.size(); i++) {
 			BattleCard battleCard = new BattleCard();
-			battleCard.setCardID(generateThreeCard.get(i).getCardId());
-			battleCard.setCardName(generateThreeCard.get(i).getCardName());
-			battleCard.setRound(roundCount + "");
+			battleCard.setCardID(trio.get(i).getCardId());
+			battleCard.setCardName(trio.get(i).getCardName());
+			battleCard.setRound(round + "");
 			battleCard.setOrder((i + 1) + "");
 			if (index == i)
 				battleCard.setIsChecked(0);
 			else
 				battleCard.setIsChecked(1);
-			battleCard.setMana(generateThreeCard.get(i).getCost() + "");
-			battleCard.setRarity(generateThreeCard.get(i).getRarity() + "");
-			battleCard.setClazz(generateThreeCard.get(i).getClassStr());
+			battleCard.setMana(trio.get(i).getCost() + "");
+			battleCard.setRarity(trio.get(i).getRarity() + "");
+			battleCard.setClazz(trio.get(i).getClassStr());
 			mBattleCardList.add(battleCard);
 		}
-		chooseCard.add(generateThreeCard.get(index)); // 在选择这个索引的卡牌时、记录一下
 	}
 
 	@Override
@@ -595,5 +648,55 @@
 		ToastUtils.showToast(mContext, R.string.save_battle_fail, true);
 	}
 
+	/**
+	 * Resumes a draft from the state saved in onSaveInstanceState. Returns false, changing
+	 * nothing, when the state holds no usable draft; initData then starts a new one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDraft(Bundle state) {
+		if (!state.containsKey(STATE_ROUND_COUNT))
+			return false;
+		ArrayList<ArrayList<CardBean>> trios = (ArrayList<ArrayList<CardBean>>) state
+				.getSerializable(STATE_OFFERED_TRIOS);
+		ArrayList<Integer> picks = (ArrayList<Integer>) state
+				.getSerializable(STATE_PICKED_INDEXES);
+		ArrayList<CardBean> current = (ArrayList<CardBean>) state
+				.getSerializable(STATE_CURRENT_TRIO);
+		int savedRound = state.getInt(STATE_ROUND_COUNT);
+		if (trios == null || picks == null || trios.size() != picks.size()
+				|| trios.size() != savedRound || current == null
+				|| current.size() < 3)
+			return false;
+
+		roundCount = savedRound;
+		score = state.getDouble(STATE_SCORE);
+		String savedRoundId = state.getString(STATE_ROUND_ID);
+		if (savedRoundId != null)
+			roundId = savedRoundId;
+		String savedCardInfo = state.getString(STATE_SERVER_CARD_INFO);
+		serverCardInfo = savedCardInfo == null ? "" : savedCardInfo;
+		offeredTrios = trios;
+		pickedIndexes = picks;
+
+		// Replays every offered trio in order, so the appearance counts, priorities, BattleCard
+		// rows and picks come out as they were before the activity was recreated.
+		for (int r = 0; r < offeredTrios.size(); r++) {
+			generateThreeCard = offeredTrios.get(r);
+			calculatePriorityAndSaveChooseCount();
+			int index = pickedIndexes.get(r);
+			addBattleCards(generateThreeCard, r + 1, index);
+			chooseCard.add(generateThreeCard.get(index));
+		}
+		generateThreeCard = current;
+		// Once the draft is finished the current trio is the 30th one, already counted above.
+		if (roundCount < 30)
+			calculatePriorityAndSaveChooseCount();
+		showCurrentCards();
+
+		if (roundCount >= 30)
+			showNoticeDialog();// 显示您本轮所选卡组的分数
+		return true;
+	}
+
 
 }
